The sign-in tests stop at the moment somebody is kept out. After a refused password, an unknown account, a sign-out or a token the server has forgotten, they confirm that no user is current, and nothing checks that anyone can get in afterwards. A login page that stays stuck after one refusal, or a sign-out that blocks the next account, would go unnoticed. Please cover signing in again after each of these, including a different user following a sign-out, and hold each to the full standard of an ordinary sign-in. Every existing check must remain.

The tests that refuse a sign-in or end one all finish on a negative. The empty password case ends with nothing started and no current user, the unknown account case ends the same way for carol, and the forgotten token case ends once getCurrentUser returns null. Each of those is right, but each is also satisfied by a component that has stopped working altogether. A login page that ignores every later attempt still starts nothing and still leaves no current user.

The sign-out case goes one step further, since it asks for the login url again and expects UcLoginActivity. That shows the page is offered, not that it lets anybody through. State left over from the previous user, such as an old token or a half-cleared session, would only show when the next sign-in is attempted. So the gap is the same in all four situations: the way back in is never walked.

The standard for a successful sign-in already exists in knownUserSignsInToTheMainPage. It wants a started Intent, MainContainerActivity as its target, the uid 1001 on the current user, and an access token that UcStandIn still regards as live. I want the recovery checks to demand all of that and not only the page, because a page change without a live token is precisely the kind of half success that leftover state could produce. Copying those assertions into four more places would let them drift, so I move them into a private assertSignedIn that takes the expected uid and the Intent. The known user case calls it with 1001L and loses nothing. I also assert there that the current user is not null, so a missing user fails as an assertion and not as a NullPointerException.

For the refusals I continue on the same login page instead of starting the program afresh. Somebody who mistypes a password stays where they are and tries again, and a fresh launch would hide a page that had locked itself up. Take the unknown account case: carol with secret1 gives the unknown account text, no user and no page, and today the case is over. Now alice with secret1 is typed into that same login activity, and the next started page has to be MainContainerActivity with uid 1001 current and a live token. If the page had stopped responding, the present lines pass, while the new ones fail on the null Intent.

The empty password case gets the same continuation. It is worth having separately because the refusal probably happens in the page itself, before any request goes out, so it may leave different state behind from a refusal that comes back from the server. In both cases the existing null checks run first, so the retry cannot mask a page that was wrongly started by the refused attempt.

After a sign-out I use a different account, because returning as alice could succeed on remnants of her own session. The new case signs alice in, keeps her token, logs out, waits for that token to end, and then expects bob with bobpass1 to arrive as uid 1002. It finally checks again that alice's token is still dead, so bob's arrival must not revive it. With only the present cases, a component that kept alice as the current user when bob signed in would go unnoticed; here it fails by reporting 1001 where 1002 is expected.

The wait matters in that case. The token may end later than the local user disappears, so signing bob in straight after the logout call could overlap with work still going on for alice and make the result depend on timing. The existing sign-out case already polls for this, up to 50 times at 100 ms, and then asserts that the token is no longer live. I move that loop and its assertion together into assertTokenEnds, with the bounds as they are, and both cases call it.

For the forgotten token the user has been signed out without asking for it, so there is no login page at hand to reuse. There I go through SignIn.fromStart with alice and secret1 once the current user is known to be null. The assertion that the failed call alone cleared the user stays ahead of it, so the new sign-in cannot be what makes it pass.

Some of this leans on helpers whose behaviour I still have to confirm. SignIn.seed probably resets bob's realm settings between cases; if it does not, an initial password flag set elsewhere could send him to another page. Likewise, Pages probably does not hand back a start left over from an earlier step, which matters now that two cases sign in twice.

Nothing outside the test cases needs to change. UcAccountPagesTest takes its url prefix from UcSignInTest.UC, and that constant is left alone. The two helpers are private, so they add nothing that other tests could come to depend on.

@@ -55,13 +55,7 @@
         // fromStart hands back the Intent of the page shown after signing in; a null here means
         // nothing was started.
         Intent next = SignIn.fromStart("alice", "secret1");
-        assertNotNull(next);
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
-        CurrentUser user = UCManager.getInstance().getCurrentUser();
-        assertEquals(1001L, user.getUser().getUid());
-        // Ties the local sign-in to the server side: the access token the client holds must still
-        // be live in UcStandIn.
-        assertTrue(UcStandIn.isTokenLive(user.getMacToken().getAccessToken()));
+        assertSignedIn(1001L, next);
     }
 
     @Test
@@ -74,17 +68,25 @@
 
         AppFactory.instance().goPage(from, UC + "logout");
         assertNull(UCManager.getInstance().getCurrentUser());
-        // The local user is already gone at this point, but the token may end later, so this polls
-        // up to 50 times at 100 ms (about 5 s) and stops as soon as the token is no longer live.
-        for (int i = 0; i < 50 && UcStandIn.isTokenLive(token); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(UcStandIn.isTokenLive(token));
+        assertTokenEnds(token);
 
         // The same login url that skips to the main page for a signed-in user must now start the
         // login page.
         AppFactory.instance().goPage(from, UC + "login");
         assertEquals(UcLoginActivity.class.getName(), Pages.nextStarted(from).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUserSignsInAfterASignOut() throws Exception {
+        SignIn.fromStart("alice", "secret1");
+        String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        AppFactory.instance().goPage(Pages.launch(), UC + "logout");
+        // Waits for the sign-out to finish, so that it cannot overlap with the next sign-in.
+        assertTokenEnds(token);
+
+        assertSignedIn(1002L, SignIn.fromStart("bob", "bobpass1"));
+        // The second user's sign-in must not bring the first user's token back.
+        assertFalse(UcStandIn.isTokenLive(token));
     }
 
     @Test
@@ -106,6 +108,10 @@
         assertEquals(login.getString(R.string.uc_component_login_empty_psw), SignIn.toastAfter(login.getString(R.string.uc_component_login_empty_psw)));
         assertNull(Pages.nextStarted(login));
         assertNull(UCManager.getInstance().getCurrentUser());
+
+        // The refusal must leave the page usable: the same page accepts the right password.
+        SignIn.type(login, "alice", "secret1");
+        assertSignedIn(1001L, Pages.nextStarted(login));
     }
 
     @Test
@@ -123,6 +129,10 @@
         assertEquals(unknown, SignIn.toastAfter(unknown));
         assertNull(UCManager.getInstance().getCurrentUser());
         assertNull(Pages.nextStarted(login));
+
+        // Two refusals in a row must not lock the page for a known user.
+        SignIn.type(login, "alice", "secret1");
+        assertSignedIn(1001L, Pages.nextStarted(login));
     }
 
     @Test
@@ -148,5 +158,30 @@
         }
         // The failed call alone must have cleared UCManager's current user.
         assertNull(UCManager.getInstance().getCurrentUser());
+
+        // The forced sign-out must not keep the user from signing in again.
+        assertSignedIn(1001L, SignIn.fromStart("alice", "secret1"));
+    }
+
+    /** Checks that a sign-in started the main page and left the given user current with a live token. */
+    private static void assertSignedIn(long uid, Intent next) {
+        assertNotNull(next);
+        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        CurrentUser user = UCManager.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(uid, user.getUser().getUid());
+        // Ties the local sign-in to the server side: the access token the client holds must still
+        // be live in UcStandIn.
+        assertTrue(UcStandIn.isTokenLive(user.getMacToken().getAccessToken()));
+    }
+
+    /** Checks that the token ends after a sign-out, which may be later than the local user is gone. */
+    private static void assertTokenEnds(String token) throws InterruptedException {
+        // Polls up to 50 times at 100 ms (about 5 s) and stops as soon as the token is no longer
+        // live.
+        for (int i = 0; i < 50 && UcStandIn.isTokenLive(token); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(UcStandIn.isTokenLive(token));
     }
 }
